The complaint screen's startup load of the categories does not hold up outside the happy path.

When the server answers but rejects the request, nothing happens. The user is left staring at an empty container. When the device is rotated or the activity is recreated, a second root complaint page is stacked on top of the restored ones. The "finish instead of pop" decision made after a successful submission is also forgotten. The delayed close after a load error keeps running even when the user has already left the screen.

All of these cases should end the same predictable way the network-error case does, and recreation should resume the flow exactly where it was.

Today `onCreate` reads the two intent extras, registers on the bus and unconditionally calls `getComplaints()`. The response handler only acts in two cases. When `httpCommonBean` is non-null with `isRet()` true, it builds the root `ComplaintFragment` and commits it onto the back stack. In `onFailure` it shows a tip and schedules `finish()` on a `java.util.Timer` two seconds later. Everything else in the activity depends on that first fragment being there exactly once: `onBackKeyDown` treats a back stack count of 1 as the root, and `isNeedStack` decides between popping and finishing with `RESULT_OK`.

The first gap is the success callback with a rejected body. If the server returns a parseable object with `ret` false, or the body parses to null, the `if` is skipped. There is no `else`, so no fragment is added and no tip is shown. The activity just sits with an empty `frag_container`, and the only way out is the back key.

Take `order_id` "123" and a response of `{"ret":false}`. Under the present lines the user sees a blank page. Under the new lines the user sees the tip "暂时无法获取到投诉的问题分类" and the activity closes 2000 ms later, the same way a connection error already behaves. The failure text stays exactly as it is. The rejected case gets its own shorter text without the "连接出错了" prefix, because the connection itself did not fail.

The second gap is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore every complaint fragment together with its back stack entries. The activity then calls `getComplaints()` again anyway. When that succeeds it adds yet another root fragment. `isNeedStack` is a plain field, so it also resets to true.

For example, suppose the user is two levels deep and a type 1 `ComplaintSuccessEvent` has already cleared `isNeedStack`. After a rotation the present code restores the two entries and fetches again, ending with three entries. A back press then pops instead of finishing with `RESULT_OK`. With the new code the restored count is 2, so no fetch happens. `isNeedStack` comes back as false from the saved bundle, and back finishes with `RESULT_OK` as it did before the rotation. The order-selection activity reads that result in `onActivityResult`, so losing the flag would probably change what that screen does after a submitted complaint.

To decide whether to fetch, I check `getSupportFragmentManager().getBackStackEntryCount()==0` at the end of `onCreate`. That is the exact state the rest of the class already reasons about. Looking at `savedInstanceState != null` instead would be wrong in one case. If the activity is recreated while the first request is still in flight, no fragment was ever committed, and it must fetch again. The back stack count handles both cases correctly.

`isNeedStack` goes into the bundle in a new `onSaveInstanceState` override under a private key. It is read back with a default of true, so a bundle that lacks the key behaves like a fresh start. I override it as protected, matching how `onCreate` is declared here. BaseActivity probably does not widen that method, but it is worth checking.

The third gap is the delayed close. `new Timer()` starts its own thread. The `TimerTask` calls `finish()` from that thread, not the main thread. Nothing ever cancels it, so if the user presses back first, the task still runs against an activity that is already gone. The timer thread also probably stays parked until the timer is collected. I replace it with a main-thread `Handler` and a single `Runnable` field that calls `finish()`, posted with a 2000 ms delay held in a named constant. `onDestroy` removes that callback. Before posting, any earlier instance is removed too, so a second error cannot queue two finishes.

A related hazard is a late response. If the activity is destroyed while the request is running, because the user left or a rotation replaced it, the old handler still fires. Committing a transaction on a destroyed activity's fragment manager throws. Showing a dialog on it is no better. I add a `destroyed` flag, set in `onDestroy`, and both callbacks return early when it is set. I avoid `isDestroyed()` because it needs a newer API level than this code can probably assume. I also keep the field name distinct from that method to avoid confusion.

A similar risk applies when the response lands after `onSaveInstanceState` but before destruction, for example when the app goes to the background mid-request. A plain `commit()` throws in that window. I switch the root fragment to `commitAllowingStateLoss()`. The state that can be lost there is only the root fragment, and it is safe to lose. If the system later recreates the activity, the back stack count is 0 and the categories are simply fetched again. The transaction chain otherwise stays exactly as it is, including the position of `setCustomAnimations`. Reordering it would change how the first page appears, and that is not what this work is about.

To keep the callbacks readable, the fragment construction moves into a private `showRootFragment(String)`. The tip-then-close sequence moves into `showLoadErrorAndFinish(String)`. Both are private, so nothing outside the class depends on them. `getComplaints()` stays public with the same signature, and the request URL and parameters are unchanged, including the `""+order_id` concatenation the existing comment explains. The arguments handed to the fragment keep the same keys and values: parent id 0, the raw data string, `order_id` and `entrance`.

Other approaches the code suggests fit less well. I could keep the Timer and wrap `finish()` in `runOnUiThread`. That would fix the thread but still leave nothing to cancel on destroy. I could also fetch the categories in `onResume`, but then every return to the screen would refetch and add root fragments, which is the duplication I am trying to remove. Storing the category JSON in the bundle is unnecessary, because each restored fragment already carries its own arguments.

The imports change with the code: `android.os.Handler` comes in, and `java.util.Timer` and `java.util.TimerTask` go out since nothing else uses them. `HashMap` is still needed for the params. The header comment at the top describes the failure path and the initial fetch, so it has to mention the rejected response, the skipped fetch after recreation and the cancellable close. The doc on `isNeedStack` gains a sentence about surviving recreation. The existing `onDestroy` comment about unregistering stays true.

A test should pin down five things. A `ret` false response shows the rejected-request tip and finishes after the delay. A connection failure still shows its original text. Destroying the activity before the delay elapses leaves no pending finish. Recreating with one or two entries on the back stack triggers no request and keeps the entry count unchanged. A cleared `isNeedStack` survives recreation, so back then yields `RESULT_OK`.

@@ -1,15 +1,18 @@
 /*
  * Hosts the complaint flow for one order inside a fragment container. onCreate reads order_id and
  * entrance from the intent, registers on the default EventBus and fetches the complaint
- * categories. On success the first ComplaintFragment, with parent id 0 and the raw category JSON,
- * is added to the back stack; on failure a tip is shown and the activity finishes two seconds
- * later. Back presses pop fragments until only the first one remains. Events from the fragments
+ * categories, unless the activity is being recreated with its fragments already restored. On
+ * success the first ComplaintFragment, with parent id 0 and the raw category JSON, is added to the
+ * back stack; on a connection failure or a rejected response a tip is shown and the activity
+ * finishes two seconds later, unless it was destroyed in the meantime. Responses that arrive after
+ * destruction are ignored. Back presses pop fragments until only the first one remains. Events from the fragments
  * either stop the popping or finish the activity with RESULT_OK, which
  * ComplaintSelectOrderActivity reads in onActivityResult.
  */
 package com.calderex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,8 +29,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -36,11 +37,23 @@
     View fragContainer;
     /**
      * Cleared by a type 1 success event; after that, back finishes the activity with RESULT_OK
-     * instead of popping a fragment.
+     * instead of popping a fragment. Kept in the saved state so that recreation does not undo it.
      */
     private boolean isNeedStack=true;
     private String order_id;
     private String entrance;
+    private static final String STATE_NEED_STACK = "complaint_need_stack";
+    /** How long a load error tip stays visible before the activity closes. */
+    private static final long ERROR_FINISH_DELAY = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Set in onDestroy; a late response must not touch the fragment manager after that. */
+    private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,16 @@
 
         order_id = getIntent().getStringExtra("order_id");
         entrance = getIntent().getStringExtra("entrance");
-        getComplaints();
+        if (savedInstanceState!=null){
+            isNeedStack = savedInstanceState.getBoolean(STATE_NEED_STACK,true);
+        }
+        // After recreation the fragment manager has already restored the complaint fragments and
+        // their back stack, so fetching again would put a second root fragment on top of them.
+        // A request that was still running when the old instance died left nothing behind, so
+        // an empty back stack still fetches.
+        if (getSupportFragmentManager().getBackStackEntryCount()==0){
+            getComplaints();
+        }
     }
 
     public void getComplaints(){
@@ -63,35 +85,55 @@
         httpGet("https://open.washdemo.example/client/v5/get_complaints?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                if (destroyed){
+                    return;
+                }
                 HttpCommonBean httpCommonBean = JSON.parseObject(responseBody, HttpCommonBean.class);
                 if (httpCommonBean!=null&& httpCommonBean.isRet()){
-                    ComplaintFragment fragment = new ComplaintFragment();
-                    Bundle bd= new Bundle();
-                    bd.putInt("complaint_parent_id",0);
-                    bd.putString("complaint_list_json",httpCommonBean.getData());
-                    bd.putString("order_id",order_id);
-                    bd.putString("entrance",entrance);
-                    fragment.setArguments(bd);
-                    // The first fragment is also put on the back stack, which is why onBackKeyDown
-                    // treats a count of 1 as the root and finishes instead of popping.
-                    getSupportFragmentManager().beginTransaction().add(R.id.frag_container,fragment).addToBackStack(null).setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).commit();
+                    showRootFragment(httpCommonBean.getData());
+                }else{
+                    // A rejected request would otherwise leave an empty container on screen.
+                    showLoadErrorAndFinish("暂时无法获取到投诉的问题分类");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showTipsDialog("连接出错了，暂时无法获取到投诉的问题分类");
-                // The Timer fires finish after 2000 ms so the error tip stays visible for a moment
-                // first.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },2000);
+                if (destroyed){
+                    return;
+                }
+                showLoadErrorAndFinish("连接出错了，暂时无法获取到投诉的问题分类");
             }
         });
+    }
+
+    private void showRootFragment(String complaintListJson){
+        ComplaintFragment fragment = new ComplaintFragment();
+        Bundle bd= new Bundle();
+        bd.putInt("complaint_parent_id",0);
+        bd.putString("complaint_list_json",complaintListJson);
+        bd.putString("order_id",order_id);
+        bd.putString("entrance",entrance);
+        fragment.setArguments(bd);
+        // The first fragment is also put on the back stack, which is why onBackKeyDown
+        // treats a count of 1 as the root and finishes instead of popping.
+        // The response may arrive after onSaveInstanceState; losing this root fragment then is
+        // harmless because a recreated activity with an empty back stack fetches again.
+        getSupportFragmentManager().beginTransaction().add(R.id.frag_container,fragment).addToBackStack(null).setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).commitAllowingStateLoss();
+    }
+
+    private void showLoadErrorAndFinish(String tips){
+        showTipsDialog(tips);
+        // Finish is posted on the main thread after 2000 ms so the error tip stays visible for a
+        // moment first; onDestroy removes it if the user leaves before then.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable,ERROR_FINISH_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_STACK,isNeedStack);
     }
 
     @Override
@@ -142,5 +184,7 @@
         // Pairs with the register call in onCreate so that the bus keeps no reference to this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        destroyed=true;
+        handler.removeCallbacks(finishRunnable);
     }
 }
